The request dialog can come back to life after the activity is gone. onDestroy dismisses the dialog and drops it. But a show that call() posted from a background thread, or a late show or dismiss from an upload callback, can still run afterwards. Today that builds a brand-new loading dialog around the destroyed activity. Showing it fails because the window token is gone, and a late dismiss needlessly creates a dialog just to dismiss it. Once the activity is being destroyed, show and dismiss requests should quietly do nothing. getRequestDialog should keep working as it does now.

The base activity owns one request dialog in mRequestDialog. getRequestDialog goes through checkRequestDialog, which builds the dialog whenever the field is null. It asks initRequestDialog first and falls back to a new LoadingDialog(mContext). showRequestDialog and dismissRequestDialog both reach the dialog through getRequestDialog. onDestroy clears the cancel listener, dismisses the dialog and then sets mRequestDialog to null. From that moment the next call to showRequestDialog or dismissRequestDialog hits a null field.

Such calls can plausibly arrive after destruction. call() hands showRequestDialog to runOnUiThread. When it is invoked off the main thread, the runnable is queued and may run only after the user has left the screen. Upload helpers also call showRequestDialog and dismissRequestDialog on the activity from their own callbacks. Those requests are tagged with the dialog's tag rather than the activity's hash code, so the unSubscribe(hashCode()) in onDestroy probably does not stop them.

Take a queued show that runs after onDestroy. Today the field is null, so a new LoadingDialog is made, a MyOnCancelListener is attached, and showDialog is called. Adding a window for a destroyed activity is expected to fail with a bad-token error. With the new lines the call returns before anything is built. Now take a late dismiss from an upload callback. Today it creates a LoadingDialog, wires its cancel listener and dismisses a dialog that was never shown. With the new lines it finds mRequestDialog null and does nothing.

I track destruction with a private boolean, mDestroyed, set as the first step of onDestroy. I considered Activity.isDestroyed(), which already turns true before the platform calls onDestroy. It would also cover subclass code that runs after calling super.onDestroy(), but I would rather not rely on its API level. Setting the flag first is safe for the teardown inside onDestroy itself. That teardown only dismisses, and dismissal now works directly on the existing field, so it is unaffected.

I do not make checkRequestDialog or getRequestDialog refuse to build after destruction. Some callers dereference getRequestDialog().getTag() directly. Their documented promise is that getRequestDialog never returns null, and breaking that would turn a harmless late tag lookup into a crash. The fix therefore lives in the two operations that actually touch the window. showRequestDialog returns early when mDestroyed is set. dismissRequestDialog works only on the dialog that already exists in mRequestDialog and never creates one.

The dismiss change is also correct before destruction. checkRequestDialog runs in onCreate before initViews, so during the normal life of the activity mRequestDialog is already set. Dismissing through the field does the same as before. Apart from the part of onCreate before checkRequestDialog runs, the only time the field is null is after onDestroy, and creating a dialog merely to dismiss it was never useful. If some late getRequestDialog call rebuilds a dialog after destruction, a later dismiss would dismiss that unshown dialog, which is harmless. A later show is still blocked by the flag.

I also adjust the comment in call(), which says a background caller "can still show the dialog". It should state that a post running after onDestroy is dropped. The new comment in dismissRequestDialog explains why it avoids getRequestDialog, so nobody later "simplifies" it back. The MyOnCancelListener needs no change. onDestroy clears the cancel listener before dismissing, so onCancel cannot fire for a destroyed activity.

A test should create the activity, call onDestroy, and then invoke showRequestDialog. It should assert that no dialog is created or shown and that mRequestDialog stays null. The same applies to dismissRequestDialog. Another test should call call() from a background thread, destroy the activity before the main looper drains, then run the looper and check that nothing is shown. A test of the normal path should confirm that show and dismiss still reach the dialog while the activity is alive.

@@ -82,6 +82,12 @@
      * current state.
      */
     private final BehaviorSubject<Lifecycle.Event> mLifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Set at the start of onDestroy; from then on the request dialog is neither shown nor rebuilt
+     * for showing, because the activity's window token is no longer valid.
+     */
+    private boolean mDestroyed;
 
     public abstract int layoutId();
 
@@ -152,6 +158,9 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG_LOG, "onDestroy:" + hashCode());
+        // Marked first, so a show posted through call() or sent by a late callback after this
+        // point is dropped instead of putting a new dialog on the destroyed activity.
+        mDestroyed = true;
         // Stops subscriptions tagged with this instance's hash code.
         AbRxJavaUtils.unSubscribe(hashCode());
         EventBus.getDefault().unregister(this);
@@ -318,6 +327,11 @@
 
     @Override
     public void showRequestDialog() {
+        // After onDestroy the window token is gone: showing would fail, and getRequestDialog
+        // would first build a new dialog around the destroyed activity.
+        if (mDestroyed) {
+            return;
+        }
         if (getRequestDialog() != null) {
             getRequestDialog().showDialog();
         }
@@ -325,14 +339,17 @@
 
     @Override
     public void dismissRequestDialog() {
-        if (getRequestDialog() != null) {
-            getRequestDialog().dismissDialog();
+        // Uses the existing dialog only: one that was never made has nothing to dismiss, and
+        // making one here after onDestroy would tie a new dialog to the destroyed activity.
+        if (mRequestDialog != null) {
+            mRequestDialog.dismissDialog();
         }
     }
 
     @Override
     public void call() {
-        // Posts to the UI thread, so a caller on a background thread can still show the dialog.
+        // Posts to the UI thread, so a caller on a background thread can still show the dialog;
+        // if the post runs after onDestroy, showRequestDialog drops it.
         runOnUiThread(this::showRequestDialog);
     }
 
